The special-study leaderboard gives no hint of which row belongs to the signed-in user. The header shows their name and personal rank, but in the list they must read every entry to find themselves, and someone else with the same name makes that ambiguous. Please make the user's own entry recognisable by showing "（我）" after the name in that row. Only an entry that matches both the user's name and the personal rank in the header should get it. All other rows, the order of the list and the header values should stay as they are.

The screen already holds everything needed to tell a user where they stand, but it never connects the pieces. The success callback writes the personal rank from getGrpm() into the header and then hands the adapter nothing but the list. When a row is bound, the name cell receives item.getUserName() and nothing else, so the user's own entry looks like any other. The adapter is also built with no arguments, so it has no idea whose screen it is drawing on.

Two facts are missing in the adapter: the user's name and the user's rank. They become available at different moments. The name comes from the HttpSecret that is read while the view is being created, and the rank arrives with each response. I therefore give the name to the adapter when it is constructed and pass the rank along with every list. For that the HttpSecret has to be read just before the adapter is created instead of just after it, which is a harmless move within the same method.

I considered asking for the HttpSecret again inside the success callback. That would put an extra lookup into code that runs whenever the response happens to arrive, and whether such a lookup is safe at any moment depends on the base class. Taking the name once also guarantees that the row is matched against exactly the name that the header displays, so the two cannot disagree.

Matching on the name alone would be shorter, but it is not good enough. Each entry carries a site name, so the list probably spans several sites, and two people sharing a name is quite ordinary there. Requiring the rank to agree as well removes nearly all of that doubt using values the screen already reads. Two people with the same name and a tied rank would still both be marked. Nothing in these lines separates such a pair, and I accept that rather than guess at an identifier the models may not offer.

Suppose the signed-in user is "learner-a" and getGrpm() gives 5. Today the entry named "learner-a" with rank 5 shows "learner-a" in its name cell, and another "learner-a" with rank 12 shows the same text. With the change the first reads "learner-a（我）" and the second still reads "learner-a", because "12" does not equal "5". An entry "learner-b" tied at rank 5 also stays plain, since its name differs.

The ranks are compared as text through String.valueOf, the same conversion the header uses, so I need not assume that both getters return the same type. The cost is that 5 and 5.0 would not match. Both are probably plain integers, but that is worth checking against the models; if they did differ, the result would be a missing mark and not a wrong one. A user without a stored name matches no row, and a user who is not in the list simply sees no mark.

Recycled rows need no special reset. The name text is written on every bind, with or without the mark, so a view that once showed the user's entry is overwritten when it is reused for somebody else. This is why I prefer a text mark to a different typeface or background, which would have to be restored by hand each time. The rank is stored together with the list before the redraw, so no row is compared with a rank from an earlier response. If the name cell in the layout cuts long text, the mark could be clipped, so I would look at that on a narrow screen.

A test should feed one response holding the user's entry, a namesake with another rank and a different person with the same rank, and expect the mark on the first only. It should cover the user's entry among the medal rows as well as further down, because the mark must not depend on position. A second response with a changed personal rank should move the mark accordingly, and a list without the user should show none.

@@ -5,7 +5,8 @@
  * presenter, and pull-to-refresh repeats the same request. The presenter answers through
  * onGetSpecialIntegral or onGetSpecialIntegralError. Both clear the loading state and finish any
  * pull before writing the header, and the success path also hands the rank list to the private
- * adapter, which draws medal icons for the first three rows and numeric ranks for the rest.
+ * adapter, which draws medal icons for the first three rows and numeric ranks for the rest. The
+ * adapter also marks the signed-in user's own row, recognised by name and personal rank together.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -72,10 +73,11 @@
         mTestTextView = view.findViewById(R.id.fragment_special_integral_layout_test_integral_tv);
         mMyRankTextView = view.findViewById(R.id.fragment_special_integral_layout_my_rank_tv);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_special_integral_layout_pacesetter_rv);
+        HttpSecret httpSecret = getHttpSecret();
         // onGetSpecialIntegral later casts getRecyclerViewAdapter() back to
-        // SpecialIntegralRankAdapter, so the adapter passed here must stay of that type.
-        initRecyclerView(recyclerView,new SpecialIntegralRankAdapter(),true,0);
-        HttpSecret httpSecret = getHttpSecret();
+        // SpecialIntegralRankAdapter, so the adapter passed here must stay of that type. It gets
+        // the same name the header shows, to recognise the user's own row.
+        initRecyclerView(recyclerView,new SpecialIntegralRankAdapter(httpSecret.getName()),true,0);
         // The default avatar serves both as the placeholder while the photo loads and as the
         // fallback when loading fails.
         Glide.with(this).load(httpSecret.getPhoto()).placeholder(R.mipmap.icon_touxiang).error(R.mipmap.icon_touxiang).into(userPhotoImageView);
@@ -109,8 +111,11 @@
         mTotalIntegralTextView.setText(String.valueOf(resultSpecialIntegral.getTotalJf()));
         mStudyIntegralTextView.setText(String.valueOf(resultSpecialIntegral.getXxJf()));
         mTestTextView.setText(String.valueOf(resultSpecialIntegral.getKsJf()));
-        mMyRankTextView.setText(String.valueOf(resultSpecialIntegral.getGrpm()));
-        ((SpecialIntegralRankAdapter)getRecyclerViewAdapter()).refresh(resultSpecialIntegral.getList());
+        String myRank = String.valueOf(resultSpecialIntegral.getGrpm());
+        mMyRankTextView.setText(myRank);
+        // The list and the personal rank come from the same response, so they are handed over
+        // together.
+        ((SpecialIntegralRankAdapter)getRecyclerViewAdapter()).refresh(resultSpecialIntegral.getList(), myRank);
     }
 
     @Override
@@ -143,12 +148,35 @@
         private List<ResultSpecialIntegralRankItem> dataSource = new ArrayList<>();
 
         /**
+         * Shown directly after the name in the signed-in user's own row.
+         */
+        private static final String OWN_ROW_MARK = "（我）";
+
+        private final String ownName;
+        private String ownRank;
+
+        SpecialIntegralRankAdapter(String ownName){
+            this.ownName = ownName;
+        }
+
+        /**
          * Swaps in the given list itself rather than copying it and redraws every row; the
-         * argument must not be null, since getItemCount reads its size.
-         */
-        public void refresh(List<ResultSpecialIntegralRankItem> dataSource){
+         * list must not be null, since getItemCount reads its size. ownRank is the user's
+         * personal rank as the header shows it.
+         */
+        public void refresh(List<ResultSpecialIntegralRankItem> dataSource, String ownRank){
             this.dataSource = dataSource;
+            this.ownRank = ownRank;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Names alone can repeat in the list, so the rank has to agree as well.
+         */
+        private boolean isOwnRow(ResultSpecialIntegralRankItem item){
+            return ownName != null
+                    && ownName.equals(item.getUserName())
+                    && String.valueOf(item.getRank()).equals(ownRank);
         }
 
         @NonNull
@@ -163,7 +191,8 @@
             // Rows follow the order of the list as received, and medals depend on the row
             // position, not on item.getRank().
             ResultSpecialIntegralRankItem item = dataSource.get(position);
-            holder.nameTextView.setText(item.getUserName());
+            //自己所在的行在姓名后面加上标记
+            holder.nameTextView.setText(isOwnRow(item) ? item.getUserName() + OWN_ROW_MARK : item.getUserName());
             holder.siteNameTextView.setText(item.getSiteName());
             holder.integralTextView.setText(String.valueOf(item.getJf()));
             //默认显示前三名用图标
